The success path of the entries observer is harder to follow than the work it does. The list is read from the model twice under the same name, the layout manager is assigned to a property through a local of the same name, the adapter goes through the fragment before it reaches the recycler view, and the hiding of each section is spelled out separately. Tidy this so that each step reads plainly and the list is read once. Nothing may change on screen or on the fragment: same adapter and layout manager, same hidden sections, same unavailable dialog for fewer than two entries.

On success, `onChanged` does four things: it fills an `EventEntriesAdapter`, creates a `LinearLayoutManager`, attaches both to `scheduleRecyclerView`, and hides four layouts. Then it decides whether to call `showEntriesUnavailableDialog()`. The behaviour is fine, but the code obscures it. `dataList` is read into `entriesList` at the top of the branch, and later `entriesModel.dataList.let { entriesList -> ... }` reads it again and shadows the first local. A reader has to check that both names mean the same list.

The attachment is the most awkward part. A local called `layoutManager` is assigned inside an `apply` on the recycler view with `this.layoutManager = layoutManager`. This works only because the local takes precedence over the receiver's property of the same name, so the line looks like a self-assignment. The adapter has the opposite problem: it never gets a local name, so it is stored on the fragment inside its own `apply` and then read back through `fragment.entriesAdapter`. I want plain locals, `entriesAdapter` and `entriesLayoutManager`, so that the assignments inside the recycler view's `apply` can drop the `this.` qualifier and leave no doubt about either side.

The fragment still has to receive both instances, because its `entriesAdapter` and `linearLayoutManager` properties are set here and later code probably uses them. I keep the present order as well: the adapter is stored on the fragment first, then `setData` runs, then `setEventDetailObject`. Filling the adapter before storing it would read slightly better in an `apply`, but it would change what the fragment holds while `setData` runs, and a tidy-up has no reason to touch that. One `context` local can serve both constructors, since nothing between the two `requireContext()` calls looks able to detach the fragment.

For the four layouts I move the hiding into a private function, `hideCalendarAndFilterSections`, which lists the views and sets `View.GONE` in one place. The name says what the group is for, which the four separate assignments do not. Each view keeps its own null-safe access, so a missing layout is skipped and the others are still hidden. I give the list the explicit element type `View?`, because the properties may have different layout types and only `visibility` matters here. The progress bar stays outside this function, because it is hidden after both branches and not only on success.

The dialog condition, `entriesList.isNullOrEmpty() || entriesList.size == 1`, covers null, size 0 and size 1, which is a single upper bound written as separate cases. With the shadowing `let` gone, I can write it as `(entriesList?.size ?: 0) <= 1`. The comment above it, which says that one entry also counts as unavailable and that the list is still attached, stays true, so I leave it alone.

Two inputs show that the bound is equivalent. For a list of one entry, `isNullOrEmpty()` is false today, `size == 1` is true, and the dialog opens; under the new condition, 1 is at most 1, so it opens too. For a null list, `isNullOrEmpty()` is already true today; in the new form the elvis operator supplies 0, and the dialog opens again. With two entries, both forms are false and no dialog appears.

I considered moving the whole success branch into its own function, but that would mostly relocate lines without making them simpler. Once the locals are clear and the hiding has a name, the branch is short enough to read in place. `ScheduleAndResultsFragment` creates this class with `EntriesObserver(this)`, and neither the constructor nor the signature of `onChanged` changes, so that call needs nothing.

A test should pin down the dialog boundary with null, empty, one-entry and two-entry lists. It should also check that the recycler view's adapter and layout manager are the same instances as those stored on the fragment, and that all four layouts end up `GONE`. A case with one layout set to null would confirm that the remaining three are still hidden.

@@ -36,32 +36,26 @@
         } else {
             val entriesList = entriesModel.dataList
 
-            EventEntriesAdapter(fragment.requireContext()).apply {
-                fragment.entriesAdapter = this
-                setData(entriesList)
-                setEventDetailObject(fragment.eventDetails)
+            val context = fragment.requireContext()
+            val entriesAdapter = EventEntriesAdapter(context)
+            fragment.entriesAdapter = entriesAdapter
+            entriesAdapter.setData(entriesList)
+            entriesAdapter.setEventDetailObject(fragment.eventDetails)
+
+            val entriesLayoutManager = LinearLayoutManager(context)
+            fragment.linearLayoutManager = entriesLayoutManager
+
+            fragment.scheduleRecyclerView?.apply {
+                layoutManager = entriesLayoutManager
+                adapter = entriesAdapter
             }
 
-            val layoutManager = LinearLayoutManager(fragment.requireContext()).apply {
-                fragment.linearLayoutManager = this
-            }
-
-            fragment.scheduleRecyclerView?.apply {
-                this.layoutManager = layoutManager
-                this.adapter = fragment.entriesAdapter
-            }
-
-            fragment.filterResultsLayout?.visibility = View.GONE
-            fragment.calendarLayout?.visibility = View.GONE
-            fragment.entriesHeaderLayout?.visibility = View.GONE
-            fragment.calendarEntriesLayout?.visibility = View.GONE
+            hideCalendarAndFilterSections()
 
             // A list of one entry also counts as unavailable. For example, size 1 shows the dialog
             // and size 2 does not. The list is still attached in both cases.
-            entriesModel.dataList.let { entriesList ->
-                if (entriesList.isNullOrEmpty() || entriesList.size == 1) {
-                    fragment.showEntriesUnavailableDialog()
-                }
+            if ((entriesList?.size ?: 0) <= 1) {
+                fragment.showEntriesUnavailableDialog()
             }
         }
 
@@ -70,4 +64,16 @@
         fragment.progressBar?.visibility = View.GONE
         fragment.enableFilterControls()
     }
+
+    /**
+     * Hides the calendar and filter sections, leaving the entries list on screen.
+     */
+    private fun hideCalendarAndFilterSections() {
+        listOf<View?>(
+            fragment.filterResultsLayout,
+            fragment.calendarLayout,
+            fragment.entriesHeaderLayout,
+            fragment.calendarEntriesLayout
+        ).forEach { it?.visibility = View.GONE }
+    }
 }
